In the payment check list PDF, a remark is split only once: the first 11 characters go on the entry's upper line and everything else goes into the single lower cell, however long it is. That cell has the same small fixed height as every other line, so long remarks cannot be read properly on the printout. Please let long remarks continue over as many lines as they need, keep the entry looking like one block, and have page breaks account for the extra lines. Entries whose remark is 22 characters or shorter should print and paginate as they do today.

The remark comes from column 24 of a detail row. If it is longer than REMARK_MAX_LENGTH, which is 11, the present code prints the first 11 characters on the entry's upper line and hands the whole remainder to column 11 of the lower line. So there is exactly one split, and the second piece has no upper limit. The class already knows that one line of that column holds 11 characters, yet it applies the rule only to the first line.

The lower line gets the same treatment as any other: setRowHeight gives each of its 12 cells a height of 0.39 cm. A remainder of 19 or 40 characters in such a cell will probably either be cut off or push the row taller than the page budget assumes, depending on how the page library treats an overfull cell. I do not need to settle which of the two happens, because both are wrong for a check list that people read line by line.

The line counter is the other half of the problem. printDetailCell always adds 2 to row, and the page break test compares only row with maxCount. Nothing there depends on the remark, so even if the library did grow the cell, the page would be fuller than the counter believes. Printing more lines without teaching the counter about them would just move the fault from the cell to the bottom of the page.

I therefore want one place that says how many lines an entry needs beyond its usual two, and I want the printing, the counter and the break test all to ask it. countExtraLines rounds the remark length up to whole lines of 11 characters, subtracts the two standard lines and never goes below zero. Lengths 0 to 22 give 0, 23 to 33 give 1, and 34 to 44 give 2. The standard two gets a named constant, since it is now used in several calculations that have to agree.

Take a remark of 30 characters. Today the upper cell gets 11 characters, the lower cell gets the remaining 19, and row moves on by 2. With the new loop the three lines receive 11, 11 and 8 characters, and row moves on by 3. The slices are taken with Math.min on both ends, so no index can run past the end of the text.

A short remark has to come out exactly as before. With 15 characters the loop runs twice and prints 11 and then 4, as the present branch does. With 5 characters it prints all 5 on the upper line and an empty string on the lower one, because start and end are both clamped to the length, and that matches the present else branch. An empty remark gives two empty strings. The two branches thus collapse into one loop without changing their results.

The loop calls setRowHeight for every line it prints, including the upper one. The present block sizes only nRow + 1, since the upper line already has its height by then. Setting the same 0.39 cm again is harmless, and it spares a special case for the first pass. It also keeps the existing arrangement in which the lower line is sized here and not in printDetialDown, which the comment continues to say.

For the break test I add the extra lines of the coming row to row before comparing with maxCount. With no extra lines the condition is the same as today, so existing lists with short remarks break in the same places. The present test lets a two-line entry start at 35 and leave the counter at 37. The new one keeps that same limit for taller entries: a 60-character remark needs six lines, four of them extra, so at row 31 the sum is 35 and the entry stays, ending at 37, while at row 32 the sum is 36 and it goes to a new page.

The 30-character remark shows the difference at the boundary too. At row 35 the present test sees 36 <= 35, which is false, and writes the entry at the foot of the page. The new test sees 36 <= 36 and starts a new page first. That is the visible consequence of the feature: reports with long remarks may run to more pages, and an entry is not torn apart merely because its remark is long.

Total lines need care, because the break test looks at every row and not only at detail entries. Kinds "1", "2" and "3" in column 26 are total lines and print no remark, so countExtraLines returns 0 for them even if column 24 happens to hold text. I compare "1" through Util.avoidNull and the other two against the raw element, which should be the way the row dispatcher distinguishes them; the two must classify a row alike, so that deserves a check when either is touched.

The borders matter as well, since an entry should still read as one block. cellSpan handles the line under the upper row and leaves columns 6 and 7 alone, which keeps the two amounts apart. Calling it for the continuation lines would leave stray rules in those two columns beneath the key-currency amount, where there is nothing to separate. A small separate method clears the bottom border of all 12 columns from the lower line down to the one before the last, so the closing rule stays under the last line only. With no extra lines its loop does not run at all.

I considered raising REMARK_MAX_LENGTH or shortening the remark with an ellipsis. The first only shifts the limit and ignores the column width, and the second drops text from a document whose purpose is checking. Making the wrapping optional through a setter is also possible, but the logic class that fills in the filter values and then calls getBaseDocument would have to switch it on, and I see no reason for anyone to want the crammed cell. No public signature changes, so that caller keeps working as it is.

Two limits remain. The split counts characters as the present one does, so it does not look for word boundaries and does not treat line breaks inside the remark specially. And a remark of 408 characters or more needs 38 lines, more than the limit of 37, so such an entry starts on a fresh page and still overruns it; what the library does with the overflow would have to be checked, though a remark of that size seems unlikely.

A test should pin the lengths around each step: 11, 12, 22, 23, 33 and 34 characters, checking the text on each line and how far the counter moves. It should also place a 23-character remark at row 34 and at row 35, expecting it to stay in the first case and to open a new page in the second, and place a two-line entry at row 35 to confirm that it still stays. A total row with a long text in column 24 should cause no early break and use no additional lines.

@@ -2,10 +2,12 @@
  * Builds the payment check list PDF page by page: getBaseDocument walks the row lists and, on each
  * new page, prints a freshly built header table (title, company, filter conditions, page, date,
  * time and currency) and then starts a 12-column detail table that writeRow fills. Column 26 of
- * each row selects its layout: ordinary rows fill two table lines, while kinds "1", "2" and "3"
+ * each row selects its layout: ordinary rows fill two table lines, or more when the remark is
+ * longer than two lines can hold, while kinds "1", "2" and "3"
  * are total lines. For those kinds, setRow prints either an unlabelled amount line or, at the end
  * of a run of the same kind, a labelled payee, day or grand total. The row field counts the lines
- * used on the current page and forces a page break at 36. The public setters must run before
+ * used on the current page and forces a page break at 36, or earlier when the extra remark lines
+ * of the next entry would not fit. The public setters must run before
  * getBaseDocument, because makeHeaderTable reads the values they store.
  */
 package jp.co.zaltefen.trans.account.ap.report;
@@ -93,6 +95,9 @@
 
     /** 備考の1行あたりの最大文字数 */
     private static final int REMARK_MAX_LENGTH = 11;
+
+    /** 明細1件あたりの標準行数 */
+    private static final int DETAIL_LINE_COUNT = 2;
 
     /** 行番号 */
     private int row = 0;
@@ -164,10 +169,11 @@
                     decKetaMesai = 0;
                 }
 
-                // A break happens before the first row and whenever the lines already used reach
-                // maxCount. A detail row adds two lines, so the counter can jump from 35 to 37;
-                // that is why the test is <= and not ==.
-                if (i == 0 || maxCount <= row) {
+                // A break happens before the first row and whenever the lines already used, plus
+                // the extra lines needed by this row's remark, reach maxCount. A detail row adds
+                // at least two lines, so the counter can jump from 35 to 37; that is why the test
+                // is <= and not ==. Counting the extra lines keeps taller entries within 37 too.
+                if (i == 0 || maxCount <= row + countExtraLines(lstRow)) {
                     // On the first pass no table exists yet, so only later breaks flush the
                     // current detail table. Resetting row to 0 makes writing restart at the first
                     // line of the next page's table.
@@ -616,11 +622,13 @@
         // 下段
         printDetialDown(nRow, lstRow);
 
-        // Upper line nRow and lower line nRow + 1 are written first. The bottom border between
-        // them is then cleared so the two lines read as one entry, and the counter moves on by
-        // two.
+        // Upper line nRow, lower line nRow + 1 and any extra remark lines are written first. The
+        // bottom borders between them are then cleared so the lines read as one entry, and the
+        // counter moves on by the number of lines used.
         cellSpan(jcPageTable, nRow, false);
-        row += 2;
+        int extraLines = countExtraLines(lstRow);
+        clearExtraBorders(nRow, extraLines);
+        row += DETAIL_LINE_COUNT + extraLines;
     }
 
     /**
@@ -701,25 +709,19 @@
         jcPageTable.printToCell(nRow, 9, centerStyle, paymentStatusWord(Util.avoidNull(lstRow.get(18))));
         // 支払方法
         jcPageTable.printToCell(nRow, 10, leftStyle, Util.avoidNull(lstRow.get(21)));
-        // 備考（長い場合は2行に分割）
-        if (REMARK_MAX_LENGTH < Util.avoidNull(lstRow.get(24)).length()) {
-            // A remark longer than 11 characters is split once: a 15-character remark gives 11
-            // characters on top and 4 below. Whatever follows the first 11 characters goes into
-            // the lower cell unchanged, however long it is.
-            jcPageTable.printToCell(nRow, 11, leftStyle, Util.avoidNull(lstRow.get(24)).substring(0, REMARK_MAX_LENGTH));
-
-            // The lower line's height is set here in both branches, which is why printDetialDown
-            // does not size nRow + 1.
-            setRowHeight(nRow + 1);
-
-            jcPageTable.printToCell(nRow + 1, 11, leftStyle, Util.avoidNull(lstRow.get(24)).substring(REMARK_MAX_LENGTH,
-                Util.avoidNull(lstRow.get(24)).length()));
-        } else {
-            jcPageTable.printToCell(nRow, 11, leftStyle, Util.avoidNull(lstRow.get(24)));
-
-            setRowHeight(nRow + 1);
-
-            jcPageTable.printToCell(nRow + 1, 11, leftStyle, "");
+        // 備考（長い場合は必要な行数に分割）
+        String remark = Util.avoidNull(lstRow.get(24));
+        int lineCount = DETAIL_LINE_COUNT + countExtraLines(lstRow);
+        for (int i = 0; i < lineCount; i++) {
+            // Each line takes the next 11 characters: a 30-character remark gives 11, 11 and 8,
+            // and a short one leaves the lower cell empty.
+            int start = Math.min(i * REMARK_MAX_LENGTH, remark.length());
+            int end = Math.min(start + REMARK_MAX_LENGTH, remark.length());
+
+            // The lower line's height is set here, which is why printDetialDown does not size
+            // nRow + 1.
+            setRowHeight(nRow + i);
+            jcPageTable.printToCell(nRow + i, 11, leftStyle, remark.substring(start, end));
         }
     }
 
@@ -733,6 +735,41 @@
             // All 12 cells of the line are set to 0.39 cm, well below the 2 cm row height the
             // detail table is created with.
             jcPageTable.getCell(nRow, i).setHeight(new JCUnit.Measure(JCUnit.CM, 0.39));
+        }
+    }
+
+    /**
+     * 備考の印字に必要な追加行数を求める
+     * 
+     * @param lstRow
+     * @return int 標準行数を超える行数（合計行は0）
+     */
+    private int countExtraLines(List lstRow) {
+
+        // Total lines (kinds "1", "2" and "3") print no remark, so they never need extra lines.
+        if ("1".equals(Util.avoidNull(lstRow.get(26))) || "2".equals(lstRow.get(26)) || "3".equals(lstRow.get(26))) {
+            return 0;
+        }
+        // Rounded up to whole lines: 22 characters still fit the standard two, 23 need a third.
+        int length = Util.avoidNull(lstRow.get(24)).length();
+        int remarkLines = (length + REMARK_MAX_LENGTH - 1) / REMARK_MAX_LENGTH;
+        return Math.max(0, remarkLines - DETAIL_LINE_COUNT);
+    }
+
+    /**
+     * 備考の追加行との間の枠線を消す
+     * 
+     * @param nRow 明細の先頭行番号
+     * @param extraLines 追加行数
+     */
+    private void clearExtraBorders(int nRow, int extraLines) {
+
+        // Starts at the lower line and stops before the last one, which keeps its bottom border.
+        int lowerLine = nRow + DETAIL_LINE_COUNT - 1;
+        for (int i = lowerLine; i < lowerLine + extraLines; i++) {
+            for (int j = 0; j < 12; j++) {
+                jcPageTable.getCell(i, j).setBottomBorderStyle(nonlineStyle);
+            }
         }
     }
 
